The landscape payment grid always preselects from the order of the tool list, so a dialog that knows which method the buyer used last cannot open with it checked. Let the caller of initData optionally name a preferred payTool. The instalment option only arrives with a later refresh, so a preference for it must take effect then, unless the buyer has already tapped something. Callers also need to ask which payTool is checked. When a checked instalment option is hidden, another remaining option must always take over. Calls without a preference keep today's preselection.

The starting selection in initData is positional. The comment at the top of the method states the rule: an item starts checked only when its code is first in the input. A caller that wants a different method checked must either reorder the tool list, which also reorders the grid, or reach into the public list and change the flags itself.

Reordering is a poor substitute, because the order on screen and the remembered choice are separate concerns. It also cannot express two of the options at all. Friend pay, with payTool 0, is appended from the payfor flag rather than from the list. The instalment item, with payTool 5, is created in refreshHBPay, when its price list arrives.

That second case shapes the design. If initData only looked for the preferred item among the items it has just built, a preference for 5 would normally find nothing and be lost. So I keep an unmet preference in a private field, pendingPayTool, and try it again when refreshHBPay has prices to show. Once it has been matched it is cleared, so a later refresh does not keep pulling the selection back.

The buyer's own tap has to win over a remembered preference. Suppose the grid opens with a preference for 5, the prices are slow, and the buyer taps another option in the meantime. Moving the check when the prices arrive would silently change the method the buyer has just chosen. The tap listener therefore clears pendingPayTool before it calls clickItem. clean() clears it too, because a preference given for one set of items should not leak into whatever fills the grid next.

I add the preference as a last parameter of initData with a null default. Kotlin callers that pass only the tool list and payfor still compile, and for them pendingPayTool is set to null and nothing is rechecked. A settable property would also work, but it would raise the question of whether it must be set before or after initData. A parameter ties the preference to the items it belongs to.

Take initData with the tools [1, 2], payfor true and no preference. By the positional rule, payTool 1 is checked, both today and afterwards. With a preference of 2, the items are built in the same order and with the same starting flags, then the check moves to payTool 2 before update() runs. A preference of 0 likewise checks the friend-pay item, but only if payfor is true. If it is false, no item matches and the positional choice stands. For [3, 1] without a preference, nothing is checked, as the existing comment says, and I leave that alone because this task concerns an explicit preference.

Now take a preference of 5 with the same tools. initData finds no matching item, so payTool 1 stays checked and the preference waits. When refreshHBPay receives a non-empty price list, it adds the item with payTool 5, and the check moves to it before the redraw. Under the present lines the new bean is simply added, and nothing there touches the existing selection. I apply the preference after both the update-in-place branch and the insert branch, so it does not matter how the item came to be in the list.

The path that hides the instalment item needs attention as well, since a preference can now select that item without any tap. Today it checks this.list.first() and only then removes the item. If the instalment item itself is at position 0, first() returns the very bean that is about to go. For a grid holding payTools [5, 2] with 5 checked, the present order sets the flag on 5 again, removes 5, and leaves 2 unchecked, so nothing is selected. Removing the item first and then checking the first survivor gives 2 checked. I use firstOrNull there, because after the removal the list may be empty, and first() would throw where today it does not.

Selecting one item exclusively now happens in two situations, the tap and the applied preference. I move the clearing loop from the listener into a small checkOnly helper that sets each flag by identity with the chosen bean. Identity matters because two beans could in principle compare equal, and only one should be checked. For a tap the result is the same as before: the tapped item is checked and every other item is cleared.

A caller that tracks the selection only through clickItem would miss a preference that is applied during a refresh. I considered invoking clickItem there, but it is documented as receiving the tapped item, and a dialog may well react to it as a user action. Instead, getCheckedPayTool returns the payTool of the checked item, or null when nothing is checked. A dialog can read it when the buyer confirms, and can store that value as the next preference. It is meaningful only for grids whose items carry a payTool, which I say in its comment.

One limit remains. Checking the instalment item does not choose one of its plans, so getHBPayNum can still return null until a plan is checked. Whether the incoming price list already marks a plan is up to the code that supplies it, and that should be checked before a dialog starts passing 5. PayEntityDialog calls refreshHBPay on this view, so it is probably the first place to look. Its call keeps the same signature and needs no change to compile.

Tests should pin the default selection without a preference, then a preference of 2 with the tools [1, 2]. For a preference of 5 they should cover both sequences: a refresh straight after initData, which moves the check, and a tap in between, which keeps the tapped item. One more case should hide a checked instalment item at position 0 and expect getCheckedPayTool to return the payTool of the remaining first item. A last one should call clean() while a preference is waiting and confirm that it is not applied afterwards.

@@ -37,6 +37,11 @@
      * what the grid shows.
      */
     val list= mutableListOf<CommonListBean>()
+    /**
+     * Preferred payTool that has no matching item yet. It waits for refreshHBPay and is dropped
+     * as soon as it is applied, the user taps an item or the list is cleaned.
+     */
+    private var pendingPayTool:Int? =null
 
     constructor(context: Context):super(context){
         initView()
@@ -69,10 +74,9 @@
         // Clears every check flag, then checks the tapped position, so at most one item stays
         // selected after a tap.
         listAdapter.setOnItemClickListener { adapter, view, i ->
-            list.forEach{
-                it.isCheck =false
-            }
-            list[i].isCheck =true
+            checkOnly(list[i])
+            // The user's own choice wins over a preference that is still waiting.
+            pendingPayTool =null
             clickItem?.invoke(list[i])
             runSafeNotifyData()
 
@@ -85,10 +89,16 @@
 
     /**
      * 根据支付工具列表初始化支付方式（payTool：1 微信，2 支付宝，0 好友代付）
-     */
-    fun initData(payToolList: List<Int>?,payfor:Boolean){
+     *
+     * preferredPayTool：优先选中的支付方式，不传则保持默认选中
+     *
+     * If no item matches preferredPayTool yet, the default selection stays and the preference is
+     * tried again in refreshHBPay, because payTool 5 is only added there.
+     */
+    fun initData(payToolList: List<Int>?,payfor:Boolean,preferredPayTool:Int? =null){
         // Only tool codes 1 and 2 produce items; other codes are skipped. An item starts checked
-        // only when its code is first in the input, so [3, 1] leaves nothing checked.
+        // only when its code is first in the input, so [3, 1] leaves nothing checked unless
+        // preferredPayTool selects an item below.
         if(payToolList!=null&&payToolList.isNotEmpty()){
             payToolList.forEachIndexed { index, i ->
                 when(i){
@@ -137,6 +147,10 @@
             payFor.payTool =0
             add(payFor)
         }
+
+        // Runs after every item is built, so that friend pay can be preferred too.
+        pendingPayTool =preferredPayTool
+        applyPendingPayTool()
         update()
     }
 
@@ -232,17 +246,19 @@
                 bean.payTool =5
                 add(bean,index)
             }
+            // A preference for this item could not be met in initData, so it is applied now.
+            applyPendingPayTool()
 
         }else{
             //隐藏花呗选项卡
             this.list.firstOrNull { it.payTool == 5 }?.let {
+                // Removed before the selection moves, because this item can itself be the first
+                // one and would then take the check flag away with it.
+                this.list.remove(it)
                 //假如选择中的是花呗就默认选中第一个
                 if(it.isCheck) {
-                    // Moves the selection to the first item so that removing the selected Huabei
-                    // entry does not leave a null selection.
-                    this.list.first().isCheck = true
+                    this.list.firstOrNull()?.isCheck = true
                 }
-                this.list.remove(it)
             }
         }
         update()
@@ -261,6 +277,35 @@
         }?.num?.toString()
     }
 
+    /**
+     * 获取当前选中的payTool，没有选中时返回null
+     *
+     * Also covers selections made without a tap, which clickItem does not report. Only meaningful
+     * for items that carry a payTool, as those from initData and refreshHBPay do.
+     */
+    fun getCheckedPayTool():Int? = list.firstOrNull { it.isCheck }?.payTool
+
+    /**
+     * Checks the given item and clears every other one; does not redraw.
+     */
+    private fun checkOnly(bean: CommonListBean){
+        list.forEach{
+            it.isCheck =it===bean
+        }
+    }
+
+    /**
+     * Moves the selection to the pending payTool if its item is in the list, and keeps it pending
+     * otherwise; does not redraw.
+     */
+    private fun applyPendingPayTool(){
+        val payTool =pendingPayTool ?: return
+        list.firstOrNull { it.payTool == payTool }?.let {
+            checkOnly(it)
+            pendingPayTool =null
+        }
+    }
+
 
     override fun add(bean: CommonListBean) {
         list.add(bean)
@@ -279,6 +324,7 @@
      */
     override fun clean() {
         list.clear()
+        pendingPayTool =null
     }
 
 
